The layout binding test stops at the first layout that breaks, so one run names a single bad entry and says nothing about those after it. After a wide rename of layouts or binding classes, that means one run per broken entry. A single run should report every broken entry, in list order, with a failure that names the layout. This should also hold when an entry fails through an exception rather than a mismatch; such a failure should name the entry and keep the exception as its cause. Cover this reporting with a test.

The loop in everyLayoutInflatesIntoItsBinding walks LAYOUTS and ends each round in an assertEquals on the binding class name. Nothing around that assertion catches anything, so the first mismatch leaves the method. The comment above the loop says as much: a failure reports the first layout that breaks and leaves the later ones unchecked. For a test whose whole content is a long table of independent pairs, that is the wrong trade, because one broken pair says nothing about the next.

The cost shows when many entries go wrong together, as after renaming a group of layouts. The developer fixes one line, runs again, and learns about the next. The information exists in the table all along; the control flow just throws it away. I want the run to visit every entry and fail at the end with everything it found.

There is a second gap that matters once failures are gathered. A mismatch carries the layout name, because layout is the message given to assertEquals. Other failures do not go through that message. The method comment says that a name with no field in R.layout ends in NoSuchFieldException, not an assertion message, and an entry without a space fails on index 1 of the split. In a list of several failures, a bare ArrayIndexOutOfBoundsException would leave the reader guessing which entry it belongs to.

So I split the work in two. A method failure checks one entry and gives back what is wrong with it, or null when it passes. A method failures runs that over a list of entries and keeps what comes back in order. The test then hands the result for LAYOUTS to MultipleFailureException.assertEmpty, which JUnit already provides. It does nothing for an empty list, throws the sole failure itself when there is one, and throws a combined exception when there are more, which JUnit's own notifier unpacks into separate failures.

I consider the ErrorCollector rule, which does much the same from a field. It would work for the main test, but a test of the reporting itself needs to look at the gathered failures without failing, and a plain list is easier to inspect than a rule that fails whatever method it serves. A parameterized runner is the other candidate. It would give each layout its own test, but it would swap out the runner for the whole class and, as I read the existing comments, lose the point of one context and one inflater serving every entry. The list keeps the present setup.

The catch clauses need some care. An AssertionError comes back untouched, so a mismatch keeps its comparison message and the expected and actual values that an IDE can show side by side. An Exception or a LinkageError is wrapped in a new AssertionError with the entry as message and the original as cause. I include LinkageError because a binding class that cannot be loaded or initialised surfaces as an Error, not an Exception, and that is a plausible way for one layout to break. I leave out Throwable as a whole: after running out of memory or stack there is no sense in going on to the next layout.

Take the entries "list_empty_item WrongBinding" and "no_such_layout TitleBinding", in that order. Under the present lines the first one throws a comparison failure that starts with list_empty_item, expecting app.ui.binding.WrongBinding where the class is app.ui.binding.TitleBinding, and the run ends there. The second is never looked at. With the new lines the first gives that same comparison failure, and the second gives an AssertionError whose message is "no_such_layout TitleBinding" and whose cause is the NoSuchFieldException.

An entry of just "list_empty_item" has no second part. Today it ends the test with an ArrayIndexOutOfBoundsException that does not say which entry is malformed. Afterwards the error has "list_empty_item" as its message and the index exception beneath it. One visible difference follows: a run with a single failure of this sort now ends in an AssertionError instead of the raw exception. Nothing is lost, since the cause keeps the type and the stack trace.

No check gets weaker. The assertion on the class name stays exactly as it is, including the Impl suffix, and every path that throws an exception today still fails the test. The main risk in collecting failures is a swallowed one, so failure has a single return null, placed right after the assertion, where it can be reached only if the assertion holds.

Another question is whether a failed entry can spoil the ones after it, since they share an inflater. The comment at the end of inflater says its factory keeps no state between tags, so I expect a failed layout to leave nothing behind. LiveDataBindingTest also calls inflater with a context, and that method keeps its signature and its behaviour.

The new test pins the reporting. It passes four entries: a wrong class, a correct one, an unknown layout and one with no class name. It expects exactly three failures, which shows both that the run continues past a failure and that a good entry in the middle adds nothing. It then checks that the first message starts with the layout name, and that the other two have the entry as message and the right exception class as cause. Checking by position also fixes the order.

Some comments become false and have to follow. The header says that the first mismatch ends the loop, and the method comment explains the throws clause by the reflective calls and promises a bare NoSuchFieldException. Both need to describe the new outcome. The throws clause itself stays, now because assertEmpty declares Exception, while the reflective exceptions are dealt with inside failure.

@@ -4,12 +4,13 @@
  * every layout; the inflater's factory turns fragment and FragmentContainerView tags into a plain
  * FrameLayout. The loop resolves each layout name to its R.layout id by reflection and compares
  * the class of the binding it gets with the name built from the entry. LiveDataBindingTest calls
- * inflater, so the same tag rule holds there. The first mismatch throws from assertEquals, which
- * ends the loop and fails the test.
+ * inflater, so the same tag rule holds there. A layout that breaks does not end the loop: each
+ * failure is kept, and the test reports all of them once the last entry has been checked.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -26,9 +27,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every data-binding layout inflates through DataBindingUtil into the binding class made for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -179,9 +184,9 @@
     }
 
     /**
-     * Declares Exception because getField and getInt throw checked reflective exceptions; a layout
-     * name with no field in R.layout fails the test with NoSuchFieldException, not an assertion
-     * message.
+     * Declares Exception because assertEmpty does: it throws a single failure as it is, and several
+     * together in a MultipleFailureException. A layout name with no field in R.layout fails the
+     * test with an assertion error that names the entry and has NoSuchFieldException as its cause.
      */
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
@@ -190,9 +195,48 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // One inflater, built once, serves every entry in the loop.
         LayoutInflater inflater = inflater(context);
-        // Entries are checked in array order, so a failure reports the first layout that breaks
-        // and leaves the later ones unchecked.
-        for (String entry : LAYOUTS) {
+        // Every entry is checked before the test fails, so one run names each layout that breaks.
+        MultipleFailureException.assertEmpty(failures(inflater, LAYOUTS));
+    }
+
+    /** A broken entry is reported under its own name and does not hide the ones after it. */
+    @Test
+    public void everyBrokenEntryIsReported() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // In order: a wrong binding class, a correct entry, a layout that does not exist, and an
+        // entry with no class name.
+        List<Throwable> failures = failures(inflater(context),
+                "list_empty_item WrongBinding", "list_empty_item TitleBinding",
+                "no_such_layout TitleBinding", "list_empty_item");
+        assertEquals(3, failures.size());
+        // A mismatch keeps the message of assertEquals, which starts with the layout name.
+        assertTrue(failures.get(0).getMessage().startsWith("list_empty_item "));
+        // Any other failure has the whole entry as its message and what was thrown as its cause.
+        assertEquals("no_such_layout TitleBinding", failures.get(1).getMessage());
+        assertEquals(NoSuchFieldException.class, failures.get(1).getCause().getClass());
+        assertEquals("list_empty_item", failures.get(2).getMessage());
+        assertEquals(ArrayIndexOutOfBoundsException.class, failures.get(2).getCause().getClass());
+    }
+
+    /** The failures among the entries, in the order of the entries; empty when all of them pass. */
+    private static List<Throwable> failures(LayoutInflater inflater, String... entries) {
+        List<Throwable> failures = new ArrayList<>();
+        for (String entry : entries) {
+            Throwable failure = failure(inflater, entry);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * What is wrong with one entry, or null when its layout inflates into its binding. A mismatch
+     * comes back as the assertion error itself; anything else thrown on the way comes back as the
+     * cause of an assertion error that has the entry as its message.
+     */
+    private static Throwable failure(LayoutInflater inflater, String entry) {
+        try {
             // Each entry is the layout's resource name, a single space, then the simple binding
             // class name. For example, "activity_main BottomNavBindingImpl" gives "activity_main"
             // here and "BottomNavBindingImpl" below. An entry with no space would throw
@@ -210,6 +254,12 @@
             // "button_loading WatchButtonBindingImpl" expects
             // app.ui.binding.WatchButtonBindingImpl and would reject a plain WatchButtonBinding.
             assertEquals(layout, "app.ui.binding." + entry.split(" ")[1], binding.getClass().getName());
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a binding class that cannot be loaded or initialised.
+            return new AssertionError(entry, e);
         }
     }
 }
